A process variable index keeps its variables in twenty numbered name/value slots, but it offers no way to ask for one variable by its name. Code that holds an index has to compare the name with each slot in turn and then pick the matching value, which is long and easy to get wrong for a single slot. Let the index itself answer what value a named variable has, ignoring case and taking the lowest slot when a name occurs twice. Callers must also be able to tell a variable without a value from one that is not indexed. Storage and XML stay unchanged.

The index is a flat row: slot n is a fieldN string and a valueN string, tied together only by the number in their names. That suits a database query, where each half is its own column. It is awkward once an index is in memory, because the question there is nearly always what value a given variable has, and nothing in the class answers it. The header comment says as much: the class only stores the values.

The cost falls on callers. The entity helper already compares the slot names one after another, with a null check and equalsIgnoreCase for each. A chain like that has some twenty near-identical branches, and a slip in one number gives a wrong or missing value for that slot alone, which is hard to notice. The knowledge of how names and values pair up belongs next to the fields.

So I add two public methods: findValue, which returns the stored text for a name, and hasField, which says whether any slot has that name. Both rest on one private search, slotOf, so they cannot disagree about what counts as a match. The search runs over an array of the twenty names, and the value is taken from the same position in a second array. Two short lists in slot order are much easier to check by eye than twenty branches.

I considered replacing the numbered fields with a list or a map, which would make lookup trivial. The comment on the last slot rules it out: each pair is its own column and XML element, so that would alter the table and the XML. Reflection over names built from a number would avoid the two arrays, but it would turn a mistyped field into a runtime failure where the compiler now catches it. Building a small array per call is cheap at this size.

Method names need some care in this class. JAXB's default access binds a public getter and setter pair as an element, and the persistence mapping probably reads getters as well. A helper called something like getFieldNames could therefore be taken for a property. None of the new methods starts with get, set or is, and the two public ones take an argument, so neither mapping should pick them up. They add no state either.

Matching ignores case because that is how existing callers compare these names; an exact match would make the new lookup disagree with them. Take an index where field3 is "customer" and value3 is "X". Today a caller has to reach slot 3 itself, through getField3 and then getValue3. With the new method, findValue("Customer") searches the names, stops at position 2 and returns "X", while findValue("supplier") finds no position and returns null.

The class checks nothing, so the lookup has to cope with whatever the slots contain. Gaps are allowed: with slot 2 empty and slot 5 named, the search must pass over the empty name and carry on, not stop there. Duplicates are allowed too. If field2 is "status" with "open" and field7 is "STATUS" with "closed", findValue("status") returns "open", because the lowest slot wins. That is a choice, not something the data dictates, so both the header and the method comment state it.

Null needs two decisions. A null argument matches nothing, since equalsIgnoreCase(null) is false and unnamed slots are skipped before the comparison, so an empty slot can never be found by accident. A named slot can also have a null value: with field4 set to "dueDate" and value4 null, findValue("dueDate") returns null, just as it does for an unknown name. hasField is there for that case: it returns true for "dueDate" and false for the unknown name. Throwing for an unknown name would be harsh, because a process whose form lacks that field is probably quite ordinary.

Some comments have to follow. The header can no longer say that the class only stores values. The advice about querying one variable still holds for the database, but it should point to the lookup for an index already in memory. The note on a twenty-first variable matters most: whoever adds that pair must now extend both arrays as well, or the new slot would be stored and yet never found by name.

A test should give all twenty slots distinct names and values and look each one up, since that is what catches a swapped or omitted entry in either array. Beyond that it should pin down the different-case match, the gap before a filled slot, the duplicate name, the null argument, and the named slot with a null value seen through both methods. It is also worth marshalling an index to XML once, to confirm that no new element appears. Existing callers can keep their own comparisons for now, because the numbered getters and setters behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a flat, queryable copy of selected process variables for one jBPM process instance: twenty
  * numbered name/value slots of plain strings, each mapped to its own columns, plus an inverse
- * one-to-one link back to the instance. The class only stores these values. It fills no slot,
- * orders none and checks nothing, so one name may occupy two slots, and slot 5 may be set while
- * slot 2 is empty.
+ * one-to-one link back to the instance. The class stores these values and finds one by its name.
+ * It fills no slot, orders none and checks nothing, so one name may occupy two slots, and slot 5
+ * may be set while slot 2 is empty. A lookup skips unnamed slots and lets the lowest match win.
  */
 package com.solsarel.bpm.entities;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Slot n pairs fieldN with valueN by suffix only. A query for one variable must test the slot
-	 * that holds it, or all twenty, for example field3 = 'customer' and value3 = 'X'.
+	 * that holds it, or all twenty, for example field3 = 'customer' and value3 = 'X'. On an index
+	 * already in memory, findValue does that search.
 	 */
 	private String field1;
 	/**
@@ -86,7 +87,8 @@
 	private String value19;
 	/**
 	 * This is the last slot. A twenty-first variable needs a new field/value pair with a getter
-	 * and setter, because each pair is its own column and XML element.
+	 * and setter, because each pair is its own column and XML element. It also needs an entry in
+	 * slotNames and slotValues, or a lookup by name misses it.
 	 */
 	private String field20;
 	private String value20;
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Reads one variable by name, whichever slot holds it. Names match without regard to case. If
+	 * a name occupies two slots, the lower slot wins.
+	 *
+	 * @return the stored text, or null if no slot has that name or its value is null; hasField
+	 *         tells the two apart
+	 */
+	public String findValue(String fieldName) {
+		int slot = slotOf(fieldName);
+		return slot < 0 ? null : slotValues()[slot];
+	}
+
+	/**
+	 * Tells whether any slot has the given name, even one whose value is null.
+	 */
+	public boolean hasField(String fieldName) {
+		return slotOf(fieldName) >= 0;
+	}
+
+	/**
 	 * Each slot has a public getter and setter, which JAXB's default access binds as an XML
 	 * element named after the property: field1, value1 and so on.
 	 */
@@ -435,4 +456,33 @@
 	public void setValue20(String value20) {
 		this.value20 = value20;
 	}
+
+	/**
+	 * Position of the lowest slot with the given name, counted from 0 for field1, or -1 if there
+	 * is none. Unnamed slots are skipped, so a null name matches nothing.
+	 */
+	private int slotOf(String fieldName) {
+		String[] names = slotNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Not named like getters, so that they are not taken for mapped properties.
+	private String[] slotNames() {
+		return new String[] {
+			field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+			field11, field12, field13, field14, field15, field16, field17, field18, field19, field20
+		};
+	}
+
+	private String[] slotValues() {
+		return new String[] {
+			value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+			value11, value12, value13, value14, value15, value16, value17, value18, value19, value20
+		};
+	}
 }
